The offline centre block header can only accent part of its title by fixed character positions. The title may come from a string resource, and the same positions fall on different words once that string is translated or reworded, so the accent lands on the wrong letters. Callers should be able to say which words of the title to accent, either as a plain string or as a string resource, and have the first match coloured regardless of letter case. If the title does not contain those words, it should appear uncoloured. Headers that still use positions must look exactly as they do today.

The header resolves its title first and then colours one stretch of it. The title comes from `titleStringResource` when that is set, and otherwise from `titleStringText`. The stretch comes from `startColoringIndex` and `endColoringIndex`, which are plain character offsets into whatever text was resolved. These two choices do not fit together. A string resource can resolve to a different text for each locale, while an offset only makes sense for the one text it was counted in.

The example in the present comment shows the problem well. For the title "Learn offline", which has 13 characters, a start of 6 and no end colours "offline". Suppose the same resource resolves to "Offline lernen" in German, which has 14 characters. Index 6 is then the last letter of "Offline", so the accent covers "e lernen". Index 6 is a valid index in both texts, so the range check passes, no exception is thrown and the wrong letters are coloured silently.

A caller could work around this by resolving the string itself, searching it and passing the offsets it finds. That would repeat the title resolution outside the model, and every screen with an accented header would need the same search. The model already holds the resolved text at the moment it applies the span, so the search belongs there. What a caller really knows is which words matter, and the words can be translated next to the title.

I therefore add two nullable properties, `accentStringText` and `accentStringResource`. They mirror the existing title pair, and the resource wins over the plain string in the same way. Both pairs now need the same resolution rule, so I put it in a small private function, `resolveText`, and use it for the title as well. For the title the result is the same as before: the resource's string if a resource is set, otherwise the plain text. The cast to `String` stays in place, so a title with neither source still throws and ends up empty, as the comment above that line says.

The other route I considered was to embed the accent in the string resource, for instance with markup or marker characters around the accented words. That would need changes to every translated title and a parser here, and a marker that went unparsed would show up in the interface. A separate accent string leaves the title resources alone and fits the way this model is already configured through simple properties.

The search is `findAccentBounds`, which returns the first occurrence as a start and an exclusive end. It ignores case because word order moves capital letters around. With the accent text "offline", "Learn offline" gives 6 and 13, and "Offline lernen" gives 0 and 7, so the whole word is coloured in both. The comparison works character by character, so a match always has the same length as the accent text, and adding that length to the start is safe. The title itself keeps its own capitalisation, because only a span is applied to it.

When the accent text does not occur in the title, I colour nothing. Falling back to the indices is tempting, but it would bring back the fault this is meant to cure: the offsets would be applied to a title they were perhaps not counted in. An uncoloured title is plain but correct. An empty accent text needs its own check, because searching for an empty string succeeds at position 0 and would produce a span of zero length. It is treated as having no match, and since it is not null it still takes precedence over the indices.

The offsets have to keep working for existing callers, so their rules move unchanged into `indexedAccentBounds`. A start that is null or outside the title gives no colour. An end that is null or outside the title becomes the title length, so an end of 20 on "Learn offline" still becomes 13, and an end of 9 still colours "off". A start of 6 with an end of 3 is still passed on to `setSpan`, which throws, and the title ends up empty as it does today. I leave that alone, since the request is that headers using positions look the same.

Having both helpers return a nullable pair keeps `bind` simple. It picks one source of bounds and makes one `setSpan` call when there are bounds. The `start!!` also goes away, because the start inside the pair is never null, and with it the comment that had to justify the assertion. The remark about a start greater than the end stays next to the call, since it is still true for the index path. The accent search can never produce such a pair.

One consequence is worth knowing. An `accentStringResource` that does not exist makes `getString` throw while the title is being built, so the title is logged as failed and left empty, just as with a bad title resource. I accept that, because a missing resource id is a programming mistake and the model already has one rule for exceptions at this stage.

The generated class `OfflineCentreBlockHeaderEpoxyModel_` extends this model. The new properties default to null and the helpers are private, so that class needs nothing new in order to compile, and a model that never sets an accent text takes the index path. The documentation of the start index has to say that both indices are ignored once an accent text is set, and the description at the top should mention both ways of choosing the stretch.

Tests should bind the model and read the colour span from the title. They should pin "offline" in "Learn offline" to 6 and 13, and in "Offline lernen" to 0 and 7. A missing accent text and an empty one should leave no span, even with a valid start index set. An accent resource should win over an accent string. For the index path, a start of 6 with ends of null, 20 and 9 should give span ends of 13, 13 and 9.

@@ -1,12 +1,14 @@
 /*
  * Builds a section header for the offline centre list: a title taken from a string resource or a
  * plain string with one stretch painted in an accent colour, an optional subtitle, and a themed or
- * transparent background. Epoxy creates the view binding in Holder.bindView before calling bind,
+ * transparent background. The stretch is chosen by its text or by character indices, and the
+ * text wins. Epoxy creates the view binding in Holder.bindView before calling bind,
  * so the fields must be set before binding. Any exception while building the title is logged and
  * leaves the title empty, so a bad header does not crash the list.
  */
 package com.quadator.presubscription.offlineCentre.epoxy.model
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -32,8 +34,20 @@
     var descriptionText: String? = null
 
     /**
+     * Words of the title to accent. The first occurrence is coloured, ignoring case; if the title
+     * does not contain them, no colour is applied.
+     */
+    var accentStringText: String? = null
+
+    /**
+     * Same as [accentStringText], but taken from a string resource so that it can be translated
+     * together with the title. It wins over [accentStringText].
+     */
+    var accentStringResource: Int? = null
+
+    /**
      * Zero-based index in the resolved title where the accent begins; if it is null or not a valid
-     * index, no colour is applied.
+     * index, no colour is applied. Both indices are ignored when an accent text is set.
      */
     var startColoringIndex: Int? = null
 
@@ -57,9 +71,9 @@
             tvTitle.text = try {
                 // The resource wins over titleStringText; if neither is set, casting null to
                 // String throws and the catch clears the title.
-                val coloredString = (titleStringResource?.run {
-                    tvTitle.resources.getString(this) ?: titleStringText
-                } ?: titleStringText).let { SpannableStringBuilder(it as String) }
+                val coloredString = SpannableStringBuilder(
+                    resolveText(tvTitle.resources, titleStringResource, titleStringText) as String
+                )
                 val spanColor = ForegroundColorSpan(
                     ContextCompat.getColor(
                         holder.binding.root.context,
@@ -67,20 +81,22 @@
                     )
                 )
 
-                // The accent colour runs from the start index to the end index, or to the end of the text
-                val start = startColoringIndex
-                // For the title "Learn offline" (length 13) with start 6, an end of 20 becomes 13
-                // and colours "offline", while an end of 9 colours "off".
-                val end = endColoringIndex.takeIf { it in coloredString.indices } ?: coloredString.length
+                // An accent text wins over the indices, even when the title does not contain it:
+                // the indices may have been counted in another text and hit the wrong words.
+                val accentText = resolveText(tvTitle.resources, accentStringResource, accentStringText)
+                val accentBounds = if (accentText != null) {
+                    findAccentBounds(coloredString, accentText)
+                } else {
+                    indexedAccentBounds(coloredString)
+                }
 
-                // A null start fails this range check, so the !! below is only reached with a
-                // valid index; a start greater than end makes setSpan throw, and the catch handles
-                // it.
-                if (start in coloredString.indices) {
+                // A start index greater than the end index makes setSpan throw, and the catch
+                // handles it.
+                if (accentBounds != null) {
                     coloredString.setSpan(
                         spanColor,
-                        start!!,
-                        end,
+                        accentBounds.first,
+                        accentBounds.second,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
@@ -95,6 +111,31 @@
 
     override fun getDefaultLayout(): Int = R.layout.offline_centre_block_header
 
+    private fun resolveText(resources: Resources, resource: Int?, text: String?): String? =
+        resource?.let { resources.getString(it) } ?: text
+
+    /**
+     * Start and exclusive end of the first occurrence of [accentText] in [title], ignoring case, or
+     * null if there is none. For "Offline" in "Learn offline" the result is 6 and 13.
+     */
+    private fun findAccentBounds(title: CharSequence, accentText: String): Pair<Int, Int>? {
+        // An empty text would be found at position 0
+        if (accentText.isEmpty()) return null
+        val start = title.indexOf(accentText, ignoreCase = true)
+        return if (start >= 0) Pair(start, start + accentText.length) else null
+    }
+
+    /**
+     * Start and exclusive end given by the colouring indices, or null if the start is not valid.
+     */
+    private fun indexedAccentBounds(title: CharSequence): Pair<Int, Int>? {
+        val start = startColoringIndex?.takeIf { it in title.indices } ?: return null
+        // For the title "Learn offline" (length 13) with start 6, an end of 20 becomes 13
+        // and colours "offline", while an end of 9 colours "off".
+        val end = endColoringIndex?.takeIf { it in title.indices } ?: title.length
+        return Pair(start, end)
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var binding: OfflineCentreBlockHeaderBinding
         override fun bindView(itemView: View) {
